The circular image's ring can only be set in the layout XML. Screens that switch it at runtime, for example a profile header that shows a coloured ring for some account states, have no way to change its width or colour or to read the current values. The view also trusts whatever width it is given. A negative width enlarges the picture beyond the view. A width at or past half the view's shorter side gives the picture a zero or negative radius. Width and colour should be settable and readable from code, with the view redrawing, and out-of-range widths should behave sensibly.

Today the constructor reads `border_width` and `border_color` from the styled attributes once, stores the width in `mBorderWidth`, and puts the colour and stroke width on `mBorderPaint`. Nothing else in the class ever writes those values. `onDraw` then derives everything from them: `outer` is half the shorter side, the picture's radius is `outer - mBorderWidth`, and the ring is stroked at `outer - mBorderWidth / 2f` whenever `mBorderWidth > 0`. Anything holding a `CircleImageView`, such as the profile fragment that looks it up as `iv_head`, can only restyle the ring by inflating a different layout.

So the feature is a small public surface for the ring: `setBorderWidth(int)` and `getBorderWidth()`, plus `setBorderColor(int)`, `setBorderColorResource(int)` and `getBorderColor()`. Callers have to type these names, so they follow the usual Android pattern of view setters. Each setter stores the new value and calls `invalidate()`, and does nothing when the value is unchanged. Nothing about measurement depends on the ring, so `requestLayout()` is not needed.

The colour has no field of its own. `mBorderPaint` already holds it, and `getBorderColor()` simply returns `mBorderPaint.getColor()`. A second copy could drift from the paint.

The width is the harder part. Once code can set it freely, the edge cases that XML mostly hid become ordinary inputs, and `onDraw` handles them poorly.

A negative width is the first problem. The ring is skipped because `mBorderWidth > 0` is false, but the picture's radius becomes `outer - mBorderWidth`, which is larger than `outer`. Take a 200x120 view with width -10. `outer` is 60 and the picture radius is 70, so the circle runs past the top and bottom of the view and gets clipped into a flattened shape. I clamp negative widths to 0 in the setter and in the constructor, where I wrap the styled dimension in `Math.max(0, ...)`. The same view then draws a plain circle of radius 60 with no ring. The only case a caller could notice from XML is a negative `border_width`, and that layout was broken anyway.

A width at or above `outer` is the second problem. On the 200x120 view with width 80, the picture radius is -20. `size` is then -40. For a 100x50 bitmap, `scale` is max(-0.4, -0.8) = -0.4, so the shader matrix mirrors the bitmap, and `drawCircle` is asked for a negative radius. With a width of exactly 60, the radius and scale are both 0 and the matrix cannot be inverted. Neither case is meaningful. I wrap the scale, translate, `setLocalMatrix` and picture `drawCircle` in `if (radius > 0)`. When the ring leaves no room, it is the only thing drawn.

The ring has the same issue in another form. With width 80 it is stroked at radius 60 - 40 = 20 with a stroke 80 wide. That spans from -20 to 60, so the stroke passes through its own centre. I narrow the stroke to `Math.min(mBorderWidth, outer)` at draw time and set it on `mBorderPaint` there, then stroke at `outer - ring / 2f`. For width 80 the ring becomes 60 wide at radius 30, covering 0 to 60: a solid disc in the border colour that exactly fills the circle.

For normal widths nothing changes. Width 4 still gives ring 4 at radius 58, covering 56 to 60, which matches the existing comment.

Because the stroke width is now set on every draw, the constructor no longer calls `setStrokeWidth(mBorderWidth)`. `setBorderWidth` needs no paint work either, since storing the number is enough.

I considered the other obvious place to set the stroke: inside `setBorderWidth`, the way the constructor does it today. That cannot work, because the clamp depends on `outer`, which depends on the view's size. The size is unknown when the setter runs before layout, and it can change on later layouts. Doing it in `onDraw`, beside the lines that already compute `outer`, keeps the geometry in one place.

I also decided against a full setter such as `setBorder(width, color)`. Two independent setters compose fine, and a change to both costs only two `invalidate()` calls that the framework merges.

`setBorderColorResource` resolves through `getContext().getResources().getColor(colorRes)`. That method is deprecated on newer platforms but present on all of them, and the file uses no support library to call instead. I mark the method `@SuppressWarnings("deprecation")` instead of bringing in a new dependency. It goes through `setBorderColor`, so the equality check and invalidation live in one place.

I also update the file's header comment and the class javadoc. They currently say the ring comes from styled values, which stops being the whole story. The new method comments state the rule that a width below 0 counts as 0.

The profile fragment's existing use is unaffected. It only casts and holds the view, and no existing member is renamed or removed.

A test should pin down the following. `setBorderWidth(-5)` makes `getBorderWidth()` return 0. Setting the same width or colour twice triggers no second invalidation. `setBorderColor(Color.RED)` is what `getBorderColor()` returns. On a 200x120 view, width 4 still gives a picture circle of radius 56 and a ring stroked 4 wide at radius 58. Width 80 skips the picture and strokes the ring 60 wide at radius 30.

@@ -1,8 +1,10 @@
 /*
  * Paints the view's drawable as a circle. When the drawable changes, onDraw turns it into a bitmap
  * and wraps it in a clamped BitmapShader. On every draw it scales and centres the shader so the
- * bitmap covers the circle, then fills the circle. When the styled width is positive, a stroke
- * ring in the styled colour is drawn around it.
+ * bitmap covers the circle, then fills the circle. When the border width is positive, a stroke
+ * ring in the border colour is drawn around it. Both start from the styled attributes and can be
+ * changed in code; a ring too wide for the view is narrowed to fill the circle, and then no
+ * picture is drawn.
  */
 package com.obrora;
 
@@ -24,7 +26,8 @@
 
 /**
  * An ImageView that draws its picture centre-cropped into a circle, with an optional ring of
- * border_width in border_color around it.
+ * border_width in border_color around it. The ring can also be changed at runtime through
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -45,12 +48,51 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        // Width 0 by default means no ring; the colour defaults to black.
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        // Width 0 by default means no ring; the colour defaults to black. A negative styled width
+        // is treated as 0, as in setBorderWidth.
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         a.recycle();
+        // The stroke width is set on each draw, where it can be fitted to the view's size.
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Sets the width of the ring in pixels and redraws. Values below 0 are treated as 0, which
+     * draws no ring and lets the picture fill the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /** Returns the width of the ring in pixels, 0 when there is none. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring as a packed ARGB value and redraws. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring from a colour resource and redraws. */
+    @SuppressWarnings("deprecation")
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /** Returns the colour of the ring as a packed ARGB value. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -75,21 +117,28 @@
         float outer = Math.min(cx, cy);
         float radius = outer - mBorderWidth;
 
-        // Centre-crop the bitmap onto the circle's square.
-        float size = radius * 2;
-        // The larger factor makes the shorter side fill the circle. A 100x50 bitmap on size 112
-        // gives max(1.12, 2.24) = 2.24, so it becomes 224x112, is centred, and its left and right
-        // are cut off.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        mShader.setLocalMatrix(mShaderMatrix);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // A ring as wide as outer or wider leaves no room for the picture; a zero or negative
+        // radius would give a scale the shader cannot use, so only the ring is drawn then.
+        if (radius > 0) {
+            // Centre-crop the bitmap onto the circle's square.
+            float size = radius * 2;
+            // The larger factor makes the shorter side fill the circle. A 100x50 bitmap on size
+            // 112 gives max(1.12, 2.24) = 2.24, so it becomes 224x112, is centred, and its left
+            // and right are cut off.
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            mShader.setLocalMatrix(mShaderMatrix);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
 
         if (mBorderWidth > 0) {
             // A stroke is centred on its path, so radius outer - 2 with width 4 covers 56 to 60,
-            // between the picture's edge and the view's edge.
-            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+            // between the picture's edge and the view's edge. A ring wider than outer is narrowed
+            // to outer, so it fills the circle instead of stroking across its own centre.
+            float ring = Math.min(mBorderWidth, outer);
+            mBorderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outer - ring / 2f, mBorderPaint);
         }
     }
 
